The private test-data helper for the oral-practice collection list builds four sample speech entries by copying the same three lines four times and reusing one variable. This is hard to read, and a missed re-assignment would quietly add the same entry twice. It should build each sample entry in one readable line, with the same ids, texts and order as today.

testData fills section 0 of the list adapter with four SpeechEntity samples. It creates an ArrayList, then repeats the same block four times: assign a new SpeechEntity to the shared speechEntity variable, set its content, set its id, add it to the list. At the end it hands the list to mAdapter.setData(0, list). The only thing that changes between blocks is the id and content pair. The repetition hides that, and each block looks almost the same as the next.

Reusing one local variable is the real weakness. If someone copies a block to add a fifth sample and leaves out the "speechEntity = new SpeechEntity();" line, the list ends up holding the same object twice. The second setContent and setId then overwrite the first entry. Nothing would flag it, and the list would just show two identical rows. I want the code shaped so that making a new object cannot be forgotten.

I will move the construction into a small private factory that takes an id and a content string and returns a fully set SpeechEntity. Then testData becomes four list.add calls, one per sample, with the id and text side by side. The code could also use a loop over parallel arrays of ids and contents. I am not taking that route, because it pulls each id away from its text, and a reader would have to count positions to match them up. With only four fixed samples, explicit calls read better. The factory keeps the current order of setters, content first and then id, so the objects end up in the same state as before.

Nothing outside testData changes. The method stays private with the same signature, still writes to section 0 through mAdapter, and still passes a list in the same order. The first and fourth samples have the same content, "Nam fermentum, nulla luctus pharetra vulputate", and ids "11" and "14". They are still two separate instances, now guaranteed by the factory rather than by remembering to re-assign. The setSelecet and resetData code used from MyCollectionActivity, and initView, are not involved.

As an example, the second sample today comes from three statements that give an entity with content "Nam fermentum, nulla luctus pharetra vulputate, felis tellus mollis orc" and id "12", added at index 1. Afterwards, createTestSpeech("12", that same text) returns an entity with the same two values, added at index 1. A check on this helper should confirm that the list passed to setData has four entries with ids "11", "12", "13", "14" in that order, the matching contents, and four distinct instances, including the two with the same text.

@@ -136,26 +136,18 @@
 
     private void testData() {
         List<SpeechEntity> list = new ArrayList<>();
-        SpeechEntity speechEntity = new SpeechEntity();
-        speechEntity.setContent("Nam fermentum, nulla luctus pharetra vulputate");
-        speechEntity.setId("11");
-        list.add(speechEntity);
-
-        speechEntity = new SpeechEntity();
-        speechEntity.setContent("Nam fermentum, nulla luctus pharetra vulputate, felis tellus mollis orc");
-        speechEntity.setId("12");
-        list.add(speechEntity);
-
-        speechEntity = new SpeechEntity();
-        speechEntity.setContent("Nam fermentum, nulla luctus pharetra vulputate, felis tellus");
-        speechEntity.setId("13");
-        list.add(speechEntity);
-
-        speechEntity = new SpeechEntity();
-        speechEntity.setContent("Nam fermentum, nulla luctus pharetra vulputate");
-        speechEntity.setId("14");
-        list.add(speechEntity);
+        list.add(createTestSpeech("11", "Nam fermentum, nulla luctus pharetra vulputate"));
+        list.add(createTestSpeech("12", "Nam fermentum, nulla luctus pharetra vulputate, felis tellus mollis orc"));
+        list.add(createTestSpeech("13", "Nam fermentum, nulla luctus pharetra vulputate, felis tellus"));
+        list.add(createTestSpeech("14", "Nam fermentum, nulla luctus pharetra vulputate"));
 
         mAdapter.setData(0, list);
     }
+
+    private SpeechEntity createTestSpeech(String id, String content) {
+        SpeechEntity speechEntity = new SpeechEntity();
+        speechEntity.setContent(content);
+        speechEntity.setId(id);
+        return speechEntity;
+    }
 }
